The launch run only shows the dashboard as it first opens. The printed texts come from one flat walk of the whole window, and the screenshot shows a single card. The other events exist only as off-screen or not-yet-built pages, so nobody can see how they look. Card texts also blur together, because the pager keeps neighbouring pages attached.

The run should step through every page of the dashboard pager. It should print what each page shows under its own heading. In native graphics mode it should save one screenshot per page, next to the existing launch screenshot.

The launch method seeds three events and builds DashBoardActivity. It waits until the vpDashBoard pager has an adapter and at least one child, then idles the main looper. After that it calls dump once on the decor view with a two-space indent. In native graphics mode it draws the decor view into a bitmap and writes target/screenshots/launch.png. All of this happens for whatever page the pager shows right after setup. The run never moves the pager, so any card beyond the first one on screen is never drawn into a picture.

The text dump has a quieter problem. ViewPager keeps the pages next to the current one attached as children, and it leaves them VISIBLE while they sit off screen. dump skips only views that are not VISIBLE, so the single flat listing mixes the current card's texts with its neighbour's. It does not say which text belongs to which card. With three seeded events, the output is probably one run of titles and cities with no boundary between cards.

I want a page walk after the existing output. For each index from 0 up to the adapter's getCount(), the run calls setCurrentItem(page, false), so it jumps without animation. It then waits until that page is really on screen, idles once more, and prints a "Page n of m:" heading with that page's texts. In native mode it also saves launch-page-n.png. The first dump and launch.png stay exactly as they are now. Anyone who reads that output today keeps it, and the page walk adds to it rather than replacing it. If the adapter has one page per event, which is probably so, the three seeded events give "Page 1 of 3:" through "Page 3 of 3:". The screenshots are launch-page-1.png, launch-page-2.png and launch-page-3.png, written beside launch.png.

To keep one card's texts apart from the next, I dump only the page that fills the pager. I don't dump the whole decor view again. Finding that child needs a helper, shownPage. In ViewPager's layout a page's left edge is the left padding plus the client width times the page's offset. Scrolling to an item probably sets scrollX to the client width times the same offset. So the page on screen is the non-decor child whose getLeft() minus getPaddingLeft() equals getScrollX(). Decor children such as a title strip are laid out against scrollX too, so the helper skips them by checking ViewPager.LayoutParams.isDecor. Every child of a ViewPager carries those params, so the cast is safe. I considered a simpler route: take child i of the pager as page i. Child order follows the order in which the adapter instantiated the pages, not their position, so that would pick the wrong card once pages are rebuilt. The adapter can't tell me the view for a position in general either, because FragmentPagerAdapter hands back fragments as its objects. Comparing the geometry works for any adapter whose pages fill the pager's width.

Waiting is the delicate part. setCurrentItem populates the new page at once, but the page gets its position only on the next layout pass. Until then shownPage can return null, because the page's left edge does not yet match. I reuse TestApp.until, as the existing wait does. The condition is that getCurrentItem() equals the wanted page and shownPage finds a child. The lambda captures the index, so the loop copies it into a final local first. After the wait, one more idle runs whatever the new page posted, mirroring the idle after the first wait. If a page never settles, until presumably fails with "page n on screen", which names the card that got stuck. A silent empty dump would hide that.

The screenshot code now runs several times, so I move it into a screenshot(View, File) helper. The body stays what it is today: a bitmap of the view's laid-out size, drawn through a Canvas, parent directories made with an unchecked mkdirs, PNG at quality 100, and the "Screenshot:" line. The helper declares IOException, which needs that one import. I still pass the decor view rather than the page. A per-page picture should show the whole screen as a user sees it, with the app bar and the pager's surroundings, and the dump already covers the per-card text. The native mode check is computed once into a boolean and used for the launch shot and for each page shot.

Some cases need care. If the pager starts on a page other than 0, launch.png still shows that starting state. The walk then moves to page 0 first, so the page files are numbered by position, not by visit order. If the adapter reports a count of one, the walk produces one heading and one extra file. The seeded data makes zero impossible by the time the walk starts, because the wait already demanded a child. The page dump uses a four-space indent so it reads as belonging to its heading. dump itself keeps passing the indent on unchanged, so each page's listing is still flat. Its comment stays true.

Some comments have to follow. The file's header says the run prints texts and draws the decor view into a PNG. The class Javadoc names only launch.png. Both now need to mention the page walk and the launch-page-n.png files. The old inline comments about bitmap size, PNG quality and the directory creation move onto the helper's Javadoc, because the code they describe moves there. The comment about skipping screenshots outside native mode now speaks of screenshots in the plural.

This remains a launcher, not an assertion-based test, but the walk does sharpen it. A page that never settles now stops the run with a named wait. A check worth pinning down later is that the page count matches the number of seeded events, once the adapter's mapping is confirmed. In NATIVE mode I'd check that launch-page-2.png differs from launch-page-1.png, which shows that the jump really redrew the screen. The printed "Page 2 of 3:" block should then hold the second event's title and not the first's.

@@ -1,8 +1,10 @@
 /*
  * Seeds three events by one user, then opens DashBoardActivity in a 360x640dp xhdpi configuration.
  * Once the pager shows cards it walks the decor view to print texts, and in native graphics mode
- * it draws the decor view into a PNG. The activity runs inside a try-with-resources block, so the
- * controller is closed when the run ends.
+ * it draws the decor view into a PNG. It then brings every page of the pager on screen in turn,
+ * prints the texts of that page alone and, in native mode, draws the decor view once per page.
+ * The activity runs inside a try-with-resources block, so the controller is closed when the run
+ * ends.
  */
 package com.dradetro.planit;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,10 @@
  * The start command (README): starts the back end from stubs/, does the host's part of the app
  * start, opens the launcher DashBoardActivity, prints the screen's texts and, where the machine
  * runs Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, x86_64), writes
- * target/screenshots/launch.png. Not part of the test run (its name doesn't end in Test).
+ * target/screenshots/launch.png. It then walks the dashboard pager page by page, printing each
+ * page's texts under a "Page n of m:" heading and, in native mode, writing
+ * target/screenshots/launch-page-n.png for each. Not part of the test run (its name doesn't end
+ * in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,21 +66,54 @@
             View root = controller.get().getWindow().getDecorView();
             System.out.println("Started DashBoardActivity against " + backEnd.baseUrl());
             dump(root, "  ");
-            // Only native mode renders real pixels. In any other mode the screenshot is skipped.
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-                // The bitmap takes the decor view's laid-out size. The quality value 100 has no
-                // effect for PNG, which is lossless.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File file = new File("target/screenshots/launch.png");
-                // Creates target/screenshots if it is absent; the result is not checked.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Screenshot: " + file.getAbsolutePath());
+            // Only native mode renders real pixels. In any other mode the screenshots are skipped.
+            boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+            if (nativeGraphics) screenshot(root, new File("target/screenshots/launch.png"));
+            // Every page is brought on screen without animation, in position order. The pager
+            // keeps neighbouring pages attached, so only the page on screen is dumped.
+            int pages = pager.getAdapter().getCount();
+            for (int i = 0; i < pages; i++) {
+                final int page = i;
+                pager.setCurrentItem(page, false);
+                TestApp.until("page " + (page + 1) + " on screen",
+                        () -> pager.getCurrentItem() == page && shownPage(pager) != null);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Page " + (page + 1) + " of " + pages + ":");
+                dump(shownPage(pager), "    ");
+                if (nativeGraphics)
+                    screenshot(root, new File("target/screenshots/launch-page-" + (page + 1) + ".png"));
             }
         }
+    }
+
+    /**
+     * The pager child that fills the pager's client area at its current scroll position, or null
+     * while no page has been laid out there. Decor children such as title strips are passed over.
+     * A page's left edge sits at the left padding plus its offset, and the pager scrolls by that
+     * same offset, so the page on screen is the one whose left minus the padding equals scrollX.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path. The quality value 100 has
+     * no effect for PNG, which is lossless. The parent directory is created if it is absent; the
+     * result is not checked.
+     */
+    private static void screenshot(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
